When a query fails, the executor is supposed to rethrow the driver's SQLException with the failing query's text attached, so callers keep the SQL state and vendor code. It attaches the text by forcing a cause onto the exception. Many drivers create their SQLExceptions with a cause already set, sometimes a null one. For those drivers the attempt throws an unchecked IllegalStateException, and the caller gets that instead of the real database error. A failed query should always reach the caller as the driver's own SQLException, with the query text still attached.

Every execute method in Executor handles a SQLException the same way. It builds a Throwable whose message is "[ERROR][can't execute following query]", a dashed rule, the output of sql.debug(), and another rule. It passes that Throwable to e.initCause(...) and then rethrows e. The comment on the first of these blocks says why: the SQLException itself is rethrown so callers can still read its SQL state and error code, and the query text is attached as its cause. The pattern appears in four places. One is the plain executeQuery, one is the handler-based executeQuery, and two are in executeUpdate, one around preparing the statement and one around running it.

The weak point is Throwable.initCause. It only succeeds while the cause is still in its "not yet initialised" state. Once a cause has been given, whether through initCause or through any constructor that takes a cause argument, a second initCause throws IllegalStateException. This holds even when the cause given was null. SQLException has had constructors taking a cause for a long time, including the four-argument one that takes reason, SQL state, vendor code and cause. Drivers commonly use them, often passing along a lower-level I/O exception or simply passing null. For any such exception the handler here fails at its very first statement.

What happens next makes it worse. The IllegalStateException is thrown from inside a catch clause, so the neighbouring catch(Exception e) clause of the same try statement does not catch it. It leaves the method as an unchecked exception whose message is about overwriting a cause. The original SQLException survives only as the cause of that IllegalStateException. The caller gets neither its SQL state nor its vendor code without unwrapping that cause. A program that catches SQLException to treat a duplicate key or a deadlock in a particular way never sees it. GenericDAO reaches the handler variant through exec.executeQuery(1, handler, dynamic), so all its bean, map and list lookups are exposed to this. TranactedExecutor delegates executeUpdate to the parent, so updates inside transactions are exposed too.

Take a concrete case. Suppose the driver reports a missing table as new SQLException("table or view does not exist", "42000", 942, null). Today the dynamic or static executeQuery catches it and calls e.initCause(new Throwable("[ERROR][can't execute following query]...")). That call throws IllegalStateException, because the cause was already set to null by the constructor. The caller receives an IllegalStateException, and getSQLState() and getErrorCode() can be reached only through its getCause(). After the fix, the same exception reaches the caller unchanged: state "42000", code 942, reason intact. The query text hangs off it as the next exception in its chain.

Now take a driver that uses the plain new SQLException("syntax error") constructor. Its cause is still uninitialised, so initCause works today, and it keeps working the same way. getCause() returns the Throwable with the query text, exactly as before. The fix must not change anything for this case, and it doesn't: the first attempt is still initCause with the same message.

For the fallback I use SQLException.setNextException. It is JDBC's own way to attach further diagnostic exceptions to one that is already being thrown. It appends to the end of any chain the driver has already built, so nothing the driver supplied is lost. The query text goes in as a new SQLException carrying the same message string the cause would have carried. Code that walks getNextException(), as many JDBC error printers do, will show it.

I considered checking e.getCause() == null before calling initCause. That test cannot tell "never initialised" from "explicitly initialised to null". Both return null from getCause(), and only the first allows initCause, so the check would still fail for exceptions built with a null cause. Wrapping the SQLException in a new exception would break the promise in the comment that callers can read the SQL state and error code from what they catch. Catching the IllegalStateException around initCause is the only test that matches exactly what the JVM allows, so that is what the new code does.

The four copies of the message-building code are identical. Fixing each one inline would mean four copies of a try/catch around initCause. I move the behaviour into one private helper, attachQuery(SQLException, SqlWrapper). It builds the same message character for character, tries initCause, and on IllegalStateException chains the text with setNextException. Each of the four catch blocks becomes a call to the helper followed by throw e. The helper is private, so nothing outside the class gains a new name to depend on. The public methods keep their signatures and their declared exceptions.

The helper calls sql.debug(). toLogger already calls debug() while declaring throws Exception, which suggests that debug() may declare a checked exception. So the helper declares throws Exception as well. All four call sites sit in methods that already declare throws Exception, so this costs nothing. If debug() itself fails, that failure escapes, just as it does today when debug() fails while the message is being built inline.

The first block's comment says the query text is attached "as its cause". That stops being always true, so I reword it to say the text becomes the cause when the driver left the cause unset, and is otherwise chained with setNextException. The javadoc on the helper states the same rule. The rest of the documentation stays accurate. The comment in toSetter still correctly says SQLExceptions pass through unwrapped so the execute methods can attach the query text.

Some edge cases need checking. The handler variant also catches SQLExceptions thrown by handler.handle(rs) while it reads rows. Those go through the same helper and get the same protection, and its finally block still closes rs. A driver that returns the same exception object twice is not an issue, because each exception passes through the helper once per failure. initCause can also throw IllegalArgumentException when the cause is the exception itself, but the Throwable here is always freshly built, so that cannot happen. The catch(Exception) clauses and their wrapping messages are untouched, including the printStackTrace in the handler variant, so failures that are not SQLExceptions keep their current texts.

One thing stays as it is: an unknown index in the handler variant or in executeUpdate still fails on sql.get() with a null wrapper. That is a separate gap from the one this task is about, and I leave it for its own change.

A test should pin down both paths with a stub PreparedStatement, or a stub connection whose prepareStatement throws. In the first case, the stub throws new SQLException("boom"). The test checks that the caller catches a SQLException with that message, and that getCause() carries the "[ERROR][can't execute following query]" text. In the second case, the stub throws new SQLException("boom", "42000", 942, null). The test checks that the caller catches that very instance with state "42000" and code 942, and that getNextException() returns a SQLException whose message contains the query text. Both cases should be run through executeQuery with and without a handler, and through executeUpdate failing at prepare time and at execution time, since each of those has its own catch block.

The change is limited to how a SQLException is decorated before it is rethrown. It changes nothing in normal execution. Statement tracking in stmt and pstmt, closing, timing, logging and parameter binding all behave exactly as they do now.

@@ -118,9 +118,9 @@
     }
     catch(SQLException e) {
       // The SQLException itself is rethrown so callers can still read its SQL state and error
-      // code; the query text is attached as its cause.
-      e.initCause(new Throwable("[ERROR][can't execute following query]\n-------------------------------------------------------------------------------\n"
-          + sql.debug() + "-------------------------------------------------------------------------------"));
+      // code; the query text becomes its cause when the driver left the cause unset, and is
+      // otherwise chained with setNextException.
+      this.attachQuery(e, sql);
 
       throw e;
     }
@@ -172,8 +172,7 @@
     	ret = handler.handle(rs);
     }
     catch(SQLException e){
-      e.initCause(new Throwable("[ERROR][can't execute following query]\n-------------------------------------------------------------------------------\n"
-          + sql.debug() + "-------------------------------------------------------------------------------"));
+      this.attachQuery(e, sql);
 
       throw e;
     }
@@ -227,8 +226,7 @@
       }
     }
     catch(SQLException e){
-      e.initCause(new Throwable("[ERROR][can't execute following query]\n-------------------------------------------------------------------------------\n"
-          + sql.debug() + "-------------------------------------------------------------------------------"));
+      this.attachQuery(e, sql);
 
       throw e;
     }
@@ -254,8 +252,7 @@
       return ret;
     }
     catch(SQLException e){
-      e.initCause(new Throwable("[ERROR][can't execute following query]\n-------------------------------------------------------------------------------\n"
-          + sql.debug() + "-------------------------------------------------------------------------------"));
+      this.attachQuery(e, sql);
 
       throw e;
     }
@@ -333,6 +330,26 @@
     }
   }
 
+  /**
+   * Attaches the text of the failed query to a SQLException before it is rethrown. The text
+   * becomes the exception's cause when no cause has been set yet. Drivers often build their
+   * exceptions with a cause already given, even a null one, and Throwable.initCause then throws
+   * IllegalStateException; in that case the driver's cause is kept and the text is chained with
+   * setNextException instead, so the original SQLException still reaches the caller with its SQL
+   * state and error code.
+   */
+  private void attachQuery(SQLException e, SqlWrapper sql) throws Exception {
+    String message = "[ERROR][can't execute following query]\n-------------------------------------------------------------------------------\n"
+        + sql.debug() + "-------------------------------------------------------------------------------";
+
+    try {
+      e.initCause(new Throwable(message));
+    }
+    catch(IllegalStateException causeAlreadySet) {
+      e.setNextException(new SQLException(message));
+    }
+  }
+
   private void closeStmt() {
     if(this.stmt != null) {
       // Close failures are ignored and the field is cleared regardless, so the next execute starts
